A LiveRoomInfo can be handed around with no base room entity, with a negative online count, or marked as broadcasting with no broadcast details, and nothing says so. The first sign is usually a bare NullPointerException in whatever screen reads it, naming neither the room nor what was wrong. Let callers invoke checkUsable() on a received room and get an IllegalStateException that identifies the room by city id and Vid and lists every such problem at once. A sound room passes silently. Getters and setters must keep behaving exactly as they do now.

The class is a plain holder, and its own header says that nothing in it checks or derives any value. Every field keeps what was last set and starts from null, 0 or false. That is reasonable for a data carrier, but it also means a half-filled room looks the same as a complete one until somebody uses it. getBaseRoomInfo simply returns the field, and so does getBroadcast, so a missing object leaves this class as a silent null.

The cost falls on the reader of the room. LiveActivity chains straight through the base entity, for example roomInfo.getBaseRoomInfo().getGameName() and roomInfo.getBaseRoomInfo().getAvatar(). With no base entity, the first of those calls fails with a NullPointerException whose trace points at a line of screen code. It says nothing about which room arrived broken, and nothing about whether other parts of it were wrong too.

What I want is one question that a caller can ask when a room arrives, before any of it is used. I am adding a public method, checkUsable(), that looks at the state as it stands and throws IllegalStateException if the room cannot be used. That exception type fits because no argument is at fault; the object is in a state that does not support what comes next. The natural caller is probably the place where room data is received, such as onRoomInfoReceived in LiveActivity, though adopting it there is a separate step.

The obvious alternative is to make getBaseRoomInfo throw when the field is null. I decide against it because a getter that returns null today may have callers elsewhere that test for null, and they would start to crash. Any library that reads the object through its getters would be hit as well. The getter therefore keeps its result, and I only document that it can return null and where to find the check.

Checking in the setters is the other candidate, and it is weaker still. A setter that is never called cannot complain, and a base entity that was never set is exactly the main case here. The broadcasting flag and the Broadcast object are also set separately, so rejecting one before the other arrives would force an order on callers that does not exist now. Only a check on the finished object sees the whole picture.

Three conditions go in. A null BaseRoomInfo is a problem because the screen depends on it throughout. An OnlineCount below 0 is a problem because a number of people online cannot be negative; 0 is fine and is also the starting value. IsBroadcasting being true while Broadcast is null is a contradiction inside the object itself. The reverse, a Broadcast present while the flag is false, is left alone, since details may well exist for a room that is not live at the moment. I also leave out CityId, Vid, AppChatStatus and RoomGrade, because I have no firm rule for which of their values are invalid.

Problems are collected in a list and reported together, so that fixing the first one does not merely uncover the second on the next attempt. The message opens with CityId and Vid, since those are held directly by this object and remain available when the base entity is the thing that is missing. The list's own text form is readable enough, so I need only ArrayList and List from the standard library and no joining code.

Take a room with CityId 7, Vid abc, no base entity, an online count of -1 and the broadcasting flag off. Today getBaseRoomInfo() returns null and the next call on it throws without context. With the check, the caller gets "Live room with CityId=7, Vid='abc' is not usable: [BaseRoomInfo is missing, OnlineCount is negative (-1)]". A freshly constructed object fails with only the first of those problems, and the message shows CityId=0 and Vid='null', which is an honest description of an unfilled room.

Nothing changes for code that does not call the method. The header comment does have to change, because it claims that the class has no logic beyond the debug string and that nothing in it checks a value. It should now say that the setters still check nothing and that the check runs only on request. The note on getBroadcast should say that null is acceptable while the room is not broadcasting, so that nobody reads the new check as making Broadcast mandatory.

Tests should pin each condition alone, then two or three together to show that all of them appear in one message in a fixed order. An online count of exactly 0 must pass and -1 must fail. A room with a base entity, the flag off and no Broadcast must pass. It is also worth asserting that getBaseRoomInfo() still returns null on an empty object, since keeping that result is part of the request. Before a caller adopts the check, it still has to be confirmed that the server never legitimately marks a room as broadcasting without sending details.

@@ -1,13 +1,17 @@
 /*
  * Holds data about one live room: its city id, the base room entity, the online count, broadcast
  * details, a broadcasting flag and a few plain status values. It is a plain value holder with
- * getters and setters and no logic beyond building a debug string. Nothing in the class checks or
- * derives any value, so every field keeps whatever was last set, starting from null, 0 or false.
+ * getters and setters. Beyond those it only builds a debug string and, when checkUsable() is
+ * called, reports a state in which the room cannot be used. The setters check nothing and no value
+ * is derived, so every field keeps whatever was last set, starting from null, 0 or false.
  */
 package com.selterel.tga.db;
 
 import com.selterel.basedomain.entity.BaseRoomInfo;
 import com.selterel.basedomain.entity.Broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间信息
@@ -69,6 +73,12 @@
         CityId = cityId;
     }
 
+    /**
+     * Returns the base room entity, or null if none was set. Call {@link #checkUsable()} first to
+     * get a descriptive error for a room without one.
+     *
+     * @return the base room entity, may be null
+     */
     public BaseRoomInfo getBaseRoomInfo() {
         return BaseRoomInfo;
     }
@@ -101,12 +111,44 @@
         AppChatStatus = appChatStatus;
     }
 
+    /**
+     * Returns the broadcast details, or null if none were set. That is fine while the room is not
+     * broadcasting; {@link #checkUsable()} reports it for a room that is.
+     *
+     * @return the broadcast details, may be null
+     */
     public Broadcast getBroadcast() {
         return Broadcast;
     }
 
     public void setBroadcast(Broadcast broadcast) {
         Broadcast = broadcast;
+    }
+
+    /**
+     * Checks that this room can be used, and does nothing if it can. A room is not usable when
+     * BaseRoomInfo is missing, when OnlineCount is negative, or when IsBroadcasting is true while
+     * Broadcast is missing. All problems found are reported together, along with the CityId and
+     * Vid of the room.
+     *
+     * @throws IllegalStateException if the room is not usable
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<String>();
+        if (BaseRoomInfo == null) {
+            problems.add("BaseRoomInfo is missing");
+        }
+        if (OnlineCount < 0) {
+            problems.add("OnlineCount is negative (" + OnlineCount + ")");
+        }
+        if (IsBroadcasting && Broadcast == null) {
+            problems.add("IsBroadcasting is true but Broadcast is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Live room with CityId=" + CityId +
+                    ", Vid='" + Vid + '\'' +
+                    " is not usable: " + problems);
+        }
     }
 
     /**
